Message lists in the new-message, read and read-sync events always reach listeners in one fixed time direction. A screen that lists messages from the other end has to turn every list round itself, and forwarded offline messages arrive under the new-message event with no sorting at all. Let the app choose, once for all of these events, to receive the lists in the reverse time order, forwarded offline messages included. An app that does not ask for this must see exactly what it sees today. Offline messages that the app fetches itself are out of scope.

MessageLogic turns server responses into events, and along the way it decides the order of the messages inside them. Three branches of onReceivedMessage sort the list of a BlkNtfMessage in place with BlkMessage.MessageTimeComparator: the one for incoming messages, the one for read responses and the one for read syncs. The comparator is built on the spot each time and nothing around it consults a setting, so the direction is fixed in three separate places.

That is fine for a screen that reads in the comparator's direction, and awkward for one that reads the other way. Such a screen has to reverse the list after it receives the event. The sort works on the payload's own list, and that payload is what gets posted, so a listener that reverses in place probably disturbs any other listener that holds the same object. The code that already sorts before posting is the better home for the choice.

Forwarded offline messages make it more awkward. They go out under RECIVE_NEW_MESSAGE, the same code as ordinary new messages, but their list is not sorted. A listener that simply reverses whatever comes with that code gets a proper reverse time order for one kind and a mirrored arrival order for the other. Nothing in the event code tells it which kind it has. So the option has to cover this branch too, or it only solves half of the problem.

I want one switch on the singleton, off at the start, with a setter and a getter. Since there is a single MessageLogic, the choice is app-wide, which suits a display convention. The alternative is an order argument on the calls that cause messages to arrive, but incoming messages, forwarded messages and read syncs are pushed by the server, so there is no call of ours to hang the argument on. Another alternative is a second set of event codes for reversed lists, which forces every listener to know both and doubles the posting for no gain.

I name the switch for reversal rather than for newest or oldest first. The lines here say that the comparator orders by time, but they do not say in which direction. Ascending is likely, and still has to be checked in BlkMessage. A name that promises newest first would be wrong if the comparator already runs that way, whereas reversal relative to the comparator is true in either case. The comment on setReverseMessageOrder says the same.

The ordering itself moves into one private helper, sortMessages, which sorts with the existing comparator and then calls Collections.reverse when the switch is on. I prefer that to wrapping the comparator with Collections.reverseOrder. Reversing gives the exact mirror of the standard list, including entries that compare as equal: Collections.sort is stable, so two messages with the same time keep their arrival order in the standard list and swap in the reversed one. With a wrapped comparator they keep arrival order both ways, and the two lists are no longer mirror images.

Take an incoming list with times 300, 100, 200, and suppose the comparator is ascending. Today the listener gets 100, 200, 300, and with the switch off it still does, because the helper makes the same sort call. With the switch on, the helper sorts to 100, 200, 300 and turns that into 300, 200, 100. A read response or a read sync with the same list gives the same two results, as both go through the same helper.

Now take a forwarded offline notification with the same 300, 100, 200. Today it is posted as 300, 100, 200. It would be tempting to sort it in the standard order as well while I am here, but that changes what existing listeners receive without their asking, so with the switch off this branch leaves the list alone. With the switch on it posts 300, 200, 100, and every list under RECIVE_NEW_MESSAGE then runs in one direction.

That branch also has no null check today: a null notification is posted as it is. I keep that. The new condition calls the helper only when the notification and its list are both present, so turning the option on does not introduce an exception where an event used to go out. The other three branches already test the notification before they sort, and how they treat a null list does not change.

The setter is probably called from the UI thread while responses are handled on a network thread, so the field is volatile and a new choice becomes visible without a lock. The forwarded branch reads the switch once in its condition and the helper reads it again. If the app turns the option off between those reads, that one list goes out in the comparator's own order, which is harmless and not worth a lock. Responses whose events are already posted are not touched, and the comment says that the choice counts for responses handled after the call.

Callers are unaffected at compile time. The controller sends and fetches through MessageLogic.getInstance(), and the analyzer registers that same instance as a receiver; none of the signatures they use changes. Some comments do have to change, though. The header claims that the singleton instance is the only shared state, which stops being true, and the remark on the forwarded branch says there is no sorting, which becomes true only while the switch is off.

A test should pin the default first: with the switch untouched, an unsorted incoming list comes out in comparator order and a forwarded list comes out as it arrived. With the switch on, all four kinds of response should give the mirror of the comparator order, with one pair of equal times to fix the treatment of ties. A forwarded response with a null notification should still post its event in both settings. As the instance is shared, each test has to set the switch back to false when it finishes.

@@ -3,8 +3,9 @@
  * methods each build a command, hand it to the NetManager singleton and return the command's
  * message id at once, without waiting for a reply. Replies come back through onReceivedMessage,
  * which checks the response's concrete type and posts a success or failure event through the
- * BlkUIEvent singleton. The error event is built by ErrorResponseUtil. The only shared state is
- * the lazily created singleton instance.
+ * BlkUIEvent singleton. The error event is built by ErrorResponseUtil. Message lists are put in
+ * time order before they are posted, and the app can ask for that order to be reversed. The only
+ * shared state is the lazily created singleton instance and its message order setting.
  */
 package com.baidu.blink.logic;
 
@@ -53,6 +54,12 @@
 	 */
 	private static MessageLogic instance = null;
 
+	/**
+	 * Whether posted message lists run against the order of BlkMessage's time comparator. Volatile
+	 * because the app may set it on a different thread from the one that handles responses.
+	 */
+	private volatile boolean reverseMessageOrder = false;
+
 	public static MessageLogic getInstance() {
 		// The lock is taken on every call, not just the first. The null check and the assignment
 		// therefore happen together, and two threads that call at once get the same object.
@@ -65,6 +72,40 @@
 	}
 
 	private MessageLogic() {
+	}
+
+	/**
+	 * Chooses the direction of the message lists in the new-message, read and read-sync events.
+	 * False, the initial value, keeps the order of BlkMessage's time comparator. True turns that
+	 * order round, for screens that list messages from the other end.
+	 * <p>
+	 * With true, forwarded offline messages are put in the reversed order as well. With false they
+	 * are posted in the order in which they arrive.
+	 * <p>
+	 * The choice holds for the whole app and counts for responses handled after this call. Offline
+	 * messages fetched with getOffLineMessage are never reordered here.
+	 */
+	public void setReverseMessageOrder(boolean reverseMessageOrder) {
+		this.reverseMessageOrder = reverseMessageOrder;
+	}
+
+	/**
+	 * Returns the choice made with setReverseMessageOrder, or false if none was made.
+	 */
+	public boolean isReverseMessageOrder() {
+		return reverseMessageOrder;
+	}
+
+	/**
+	 * Sorts the notification's message list in place, in the direction the app has chosen.
+	 */
+	private void sortMessages(BlkNtfMessage ntfMessage) {
+		Collections.sort(ntfMessage.getMessageList(), new BlkMessage.MessageTimeComparator());
+		// Reversing the sorted list, rather than the comparator, gives an exact mirror image.
+		// Messages with equal times swap places too.
+		if (reverseMessageOrder) {
+			Collections.reverse(ntfMessage.getMessageList());
+		}
 	}
 
 	/**
@@ -150,9 +191,9 @@
 			BlkNtfMessage blkNtfMessage = receiveResponse.getBlkNtfMessage();
 			if(blkNtfMessage != null){
 				BlkLogUtil.i(TAG, "MessageLogic handleMessage:" + blkNtfMessage);
-				// Sorts the message list in place with BlkMessage's time comparator before the
-				// object is posted, so listeners see it already sorted.
-				Collections.sort(blkNtfMessage.getMessageList(), new BlkMessage.MessageTimeComparator());
+				// Sorts the message list in place before the object is posted, so listeners see it
+				// already sorted in the direction the app has chosen.
+				sortMessages(blkNtfMessage);
 				// Notification type 0 becomes a new-message event and type 1 becomes a failure
 				// event. Any other value, or a null notification, posts nothing.
 				if (blkNtfMessage.getNtfMessageType() == 0){
@@ -199,8 +240,13 @@
 		} else if (response instanceof ForwarOfflineMessageResponse) {
 			ForwarOfflineMessageResponse forArdOfflinResponse = (ForwarOfflineMessageResponse) response;
 			BlkNtfMessage blkMessage = forArdOfflinResponse.getBlkNtfMessage();
-			// Posted under the same new-message code as the type 0 branch. Unlike that branch,
-			// there is no null check and no sorting.
+			// Posted under the same new-message code as the type 0 branch. Unlike that branch, a
+			// null notification is posted too, and the list keeps its arrival order unless the app
+			// has asked for the reversed order. In that case it is sorted like the others, so that
+			// all lists under this code run in one direction.
+			if (reverseMessageOrder && blkMessage != null && blkMessage.getMessageList() != null) {
+				sortMessages(blkMessage);
+			}
 			BlkUIEvent.getInstance().notifications(BlkBusData.BlkEventCode.RECIVE_NEW_MESSAGE, blkMessage);
 		} else if (response instanceof OfflineMessageSidResponse) {
 			OfflineMessageSidResponse resposne = (OfflineMessageSidResponse) response;
@@ -243,7 +289,7 @@
 			BlkNtfMessage blkNtfMessage = receiveResponse.getBlkNtfMessage();
 			if(blkNtfMessage != null){
 				BlkLogUtil.i(TAG, "MessageLogic MessageReadRequestResponse:" + blkNtfMessage);
-				Collections.sort(blkNtfMessage.getMessageList(), new BlkMessage.MessageTimeComparator());
+				sortMessages(blkNtfMessage);
 				// Same handling as new messages: type 0 posts the read-success event and type 1
 				// posts the read-failure event after setting the error type.
 				if (blkNtfMessage.getNtfMessageType() == 0){
@@ -261,7 +307,7 @@
 			BlkNtfMessage blkMessage = responseSync.getBlkNtfMessage();
 			if(blkMessage != null){
 				BlkLogUtil.i(TAG, "MessageLogic MessageReadSyncResponse:" + blkMessage);
-				Collections.sort(blkMessage.getMessageList(), new BlkMessage.MessageTimeComparator());
+				sortMessages(blkMessage);
 				// Only type 0 is posted. For any other type, the sorted list is dropped without an
 				// event.
 				if (blkMessage.getNtfMessageType() == 0){
